BraneRixViewModelFactory should refuse a request for the bare ViewModel base class. Today such a request quietly gets a BraneRixViewModel2, even though it does not say which view model is wanted, so a caller with a wrong or too widely inferred type never learns of the mistake. It should fail with the same "Unknown ViewModel class" IllegalArgumentException as an unrelated class. Requests for BraneRixViewModel2 itself, or for a more specific supertype of it, must keep working, and the comments should state the rule.

The only test in create is modelClass.isAssignableFrom(BraneRixViewModel2::class.java). It is true for BraneRixViewModel2 and for every class above it, and ViewModel is always one of those because every view model extends it. The else branch promises that any other class fails at once instead of returning a wrong type, but the most general class a caller can pass goes through the success branch. The cast to T cannot catch this, because it is unchecked and a BraneRixViewModel2 really is a ViewModel.

This mistake is easy to make in Kotlin. If a property is declared as ViewModel and the class is inferred from that declaration, the factory receives ViewModel::class.java without anyone having written it. The caller then holds a fully built BraneRixViewModel2 behind a type that offers none of its members. ViewModelProvider also keys instances by class name by default, so a request for ViewModel and a request for BraneRixViewModel2 in the same store produce two instances. The class comment says that the summary holder and the selection-reset source come from shared objects, so both instances work with the same ones. That is harder to trace than an exception at the faulty request.

With the present lines, create(ViewModel::class.java) evaluates isAssignableFrom to true and returns a new BraneRixViewModel2. With the new lines, isSupported sees that modelClass equals ViewModel::class.java and returns false, so create throws IllegalArgumentException with the text "Unknown ViewModel class: class androidx.lifecycle.ViewModel". For create(BraneRixViewModel2::class.java), the equality test is false and isAssignableFrom is true, so the result is a new BraneRixViewModel2 before and after.

The stricter alternative is to compare modelClass with BraneRixViewModel2::class.java and accept nothing else. I decide against it because the existing comment says on purpose that a supertype is accepted. A screen may well ask for an abstract parent of BraneRixViewModel2, and such a request does identify a family of view models, so it has to keep working. Only ViewModel itself carries no information, because it is already the upper bound of T. The other option would be to hand unknown classes to the inherited NewInstanceFactory behaviour, but that would replace the clear exception of the else branch and would not touch the actual gap, since ViewModel never reaches that branch today.

I put the decision into a small private function, isSupported, instead of lengthening the condition. The reason for the extra comparison is not obvious from the code, and the function gives it a place for an explanation. Its parameter is Class<out ViewModel>, so create can pass its Class<T> directly. The exception type and the message template stay as they are, so an unrelated class fails exactly as it does now. The comments on the class, on create and in the else branch need to describe the new rule, because the old remark about accepting a supertype would otherwise be too broad.

The constructor does not change, so JalbeLiaFragment, which constructs this factory, still compiles. What still has to be checked is which class it requests. It is probably BraneRixViewModel2 or a specific parent, and both are still served. If it turned out to ask for plain ViewModel, it would now throw, and the right remedy would be to name the real type there.

A test should pin down three requests. ViewModel::class.java must throw IllegalArgumentException, and so must an unrelated ViewModel subclass declared in the test. BraneRixViewModel2::class.java must return an instance of that class. If BraneRixViewModel2 has a parent of its own below ViewModel, a fourth case should request that parent, because a later switch to strict equality would break exactly that request. The two failing cases need no working collaborators, since the check runs before anything is constructed.

@@ -17,6 +17,9 @@
 /**
  * Creates BraneRixViewModel2. The summary holder, selection-reset source and crash reporter
  * come from shared objects, not from the constructor.
+ *
+ * A request has to name BraneRixViewModel2 or a supertype of it that is more specific than
+ * [ViewModel]. Plain [ViewModel] does not say which view model is wanted, so it is rejected.
  */
 class BraneRixViewModelFactory constructor(
     private val interactor: JalbeLiaLoader,
@@ -34,12 +37,14 @@
     private val selectionResetSubscriber: SelectionResetSource = SelectionResetRelay
 
     /**
-    * Creates a new instance of the given `Class`.
+    * Creates a new BraneRixViewModel2 for the given `Class`.
     * @param <T> The type parameter for the ViewModel.
+    * @param modelClass BraneRixViewModel2 or a supertype of it, but not [ViewModel] itself.
+    * @throws IllegalArgumentException if [modelClass] is [ViewModel] or an unrelated class.
     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Also accepts a supertype of BraneRixViewModel2. The cast to T is unchecked.
-        if (modelClass.isAssignableFrom(BraneRixViewModel2::class.java)) {
+        // The cast to T is unchecked, isSupported makes sure that it holds.
+        if (isSupported(modelClass)) {
             return BraneRixViewModel2(
                 interactor = interactor,
                 schedulerProvider = schedulerProvider,
@@ -53,8 +58,21 @@
                 authRepository = CrashReporterProvider.crashReporter,
             ) as T
         } else {
-            // Any other class fails at once instead of returning a wrong type.
+            // Plain ViewModel and any unrelated class fail at once instead of hiding the mistake.
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
+
+    /**
+     * Tells whether a request for [modelClass] can be answered with a BraneRixViewModel2.
+     *
+     * isAssignableFrom alone is also true for [ViewModel], because every view model extends it.
+     * The base class is therefore ruled out first.
+     */
+    private fun isSupported(modelClass: Class<out ViewModel>): Boolean {
+        if (modelClass == ViewModel::class.java) {
+            return false
+        }
+        return modelClass.isAssignableFrom(BraneRixViewModel2::class.java)
+    }
 }
